The redirect screen passes only the data URI on to the Twitter share or setup screen. Any extras on the incoming intent are dropped, so a caller that puts extra values on the intent loses them on the way through. The screen should forward the extras along with the data, on both the first launch and a later new intent. The setup screen must still receive "from" set to this activity, even if the incoming intent already has its own "from" value. Keeping the two entry points from drifting apart matters too.

Today RedirecterActivity reads "current_activity" from the "LOLPics" preferences and, in both onCreate and onNewIntent, compares it with two fully qualified class names. On a match it builds a fresh Intent for ShareToTwitterActivity or TwitterSetupActivity, sets FLAG_ACTIVITY_SINGLE_TOP, copies only the data URI with setData, and for the setup screen adds a "from" extra of "RedirecterActivity". Then it finishes. Anything else on the incoming intent, in particular its extras bundle, never reaches the target. The new Intent is built from scratch and only getData() is carried across.

That is the gap. The activity exists to pass an intent through to whichever screen is current, but it only passes part of it. Right now a caller cannot hand the Twitter screens anything beyond a URI through this hop. What the task needs is for the extras to be forwarded as well, and that has to happen in both entry points, because onNewIntent is how a live instance receives a later intent.

Adding a putExtras call in four branches would work. But the two methods already repeat the same branch structure, and a fourth copy of the forwarding rules is how the two paths drift. So I am moving the construction of the forwarded intent into one private helper. It takes the stored name and the source intent, and it returns the ready Intent, or null when the name matches neither screen. onCreate and onNewIntent keep reading the preference and logging "current_activity : " themselves. They ask the helper for the intent and start it if it is not null. The two class-name strings become private constants, so the comparison is written once.

I considered having the helper also start the activity and log. But onCreate logs an extra "in Redirect##############" line and onNewIntent does not, and I do not want to change log output as a side effect. onCreate keeps that log, now written as "package " + curAct. That only runs when the helper matched, so curAct then equals one of the two exact names. For example, with the stored value "com.zenredex.activities.TwitterSetupActivity" the message is "package com.zenredex.activities.TwitterSetupActivity", the same text as before.

For copying I use Intent.putExtras(Intent), which copies the source intent's extras bundle. When the source has no extras it leaves the target alone, so the plain VIEW intent the existing test builds (a class name and no extras) still goes through with no crash and no added extras. The "from" extra for the setup screen is put after the copy. If the incoming intent already has a "from" key, the setup screen still sees "RedirecterActivity", which it probably relies on to know how it was reached. For the share screen, an incoming "from" now passes through unchanged, which is the point of forwarding extras.

Take an intent with data twitter-callback://x and an extra "oauth_verifier" set to "abc", with the stored value set to the share screen. Today ShareToTwitterActivity gets the data URI and no extras. With the helper it gets the same URI, single-top, plus "oauth_verifier" = "abc". If that intent instead carries "from" = "elsewhere" and the stored value names the setup screen, today the target sees only "from" = "RedirecterActivity". Afterwards it sees "oauth_verifier" = "abc" and still "from" = "RedirecterActivity".

Edge cases stay as they were. An empty or unknown stored value makes the helper return null, nothing is started, and both methods still call finish. The single-top flag and the comment explaining it move into the helper unchanged. In onNewIntent the note about reading from the passed-in intent rather than getIntent() now also covers the extras, since that intent is what goes to the helper. The header comment has to mention extras and the precedence of "from", or it would no longer be accurate.

Nothing outside the class changes. The tests build the activity through Robolectric with an explicit VIEW intent naming this class, and that still compiles and redirects as before. The constants and the helper are private, so no other file can depend on them. The preference name and key are read exactly as before, so saved settings keep working.

A test should pin down three things. Extras on the incoming intent appear on the started intent for both targets. The setup target's "from" is "RedirecterActivity" even when the source carried a different "from". An unknown stored value starts nothing. Robolectric's shadow of the application can supply the next started activity for these checks, and a second intent delivered through onNewIntent should show the same forwarding.

@@ -1,7 +1,8 @@
 /*
- * Forwards an incoming intent's data URI to one of two Twitter screens, chosen by the name stored
- * under "current_activity" in the "LOLPics" preferences, then finishes. onCreate and onNewIntent
- * branch the same way, and only the setup screen also gets a "from" extra naming this activity. If
+ * Forwards an incoming intent's data URI and extras to one of two Twitter screens, chosen by the
+ * name stored under "current_activity" in the "LOLPics" preferences, then finishes. onCreate and
+ * onNewIntent branch the same way, and only the setup screen also gets a "from" extra naming this
+ * activity, which takes precedence over any "from" extra the incoming intent carried. If
  * the stored value matches neither name, including the empty default, nothing is started and the
  * activity just closes.
  */
@@ -15,6 +16,8 @@
 
 public class RedirecterActivity extends BaseActivity
 {
+	private static final String SHARE_TO_TWITTER_ACTIVITY = "com.zenredex.activities.ShareToTwitterActivity";
+	private static final String TWITTER_SETUP_ACTIVITY = "com.zenredex.activities.TwitterSetupActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -25,23 +28,10 @@
 		SharedPreferences pref = getSharedPreferences("LOLPics", MODE_PRIVATE);
 		String curAct = pref.getString("current_activity", "");
 		Log.w("LOLPics", "current_activity : " + curAct);
-		if (curAct.equals("com.zenredex.activities.ShareToTwitterActivity"))
+		Intent newIntent = buildRedirectIntent(curAct, intent);
+		if (newIntent != null)
 		{
-			Log.w("in Redirect##############", "package com.zenredex.activities.ShareToTwitterActivity");
-			Intent newIntent = new Intent(this, ShareToTwitterActivity.class);
-			// With single-top, an instance already at the top of the stack gets the data through
-			// its onNewIntent instead of a new copy being created.
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			newIntent.setData(intent.getData());
-			startActivity(newIntent);
-		}
-		else if (curAct.equals("com.zenredex.activities.TwitterSetupActivity"))
-		{
-			Log.w("in Redirect##############", "package com.zenredex.activities.TwitterSetupActivity");
-			Intent newIntent = new Intent(this, TwitterSetupActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			newIntent.setData(intent.getData());
-			newIntent.putExtra("from", "RedirecterActivity");
+			Log.w("in Redirect##############", "package " + curAct);
 			startActivity(newIntent);
 		}
 
@@ -57,24 +47,48 @@
 		SharedPreferences pref = getSharedPreferences("LOLPics", MODE_PRIVATE);
 		String curAct = pref.getString("current_activity", "");
 		Log.w("LOLPics", "current_activity : " + curAct);
-		if (curAct.equals("com.zenredex.activities.ShareToTwitterActivity"))
+		// Reads the data and extras from the intent passed in, not from getIntent(), which still
+		// returns the original launch intent.
+		Intent newIntent = buildRedirectIntent(curAct, intent);
+		if (newIntent != null)
 		{
-			Intent newIntent = new Intent(this, ShareToTwitterActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Reads the data from the intent passed in, not from getIntent(), which still returns
-			// the original launch intent.
-			newIntent.setData(intent.getData());
-			startActivity(newIntent);
-		}
-		else if (curAct.equals("com.zenredex.activities.TwitterSetupActivity"))
-		{
-			Intent newIntent = new Intent(this, TwitterSetupActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			newIntent.setData(intent.getData());
-			newIntent.putExtra("from", "RedirecterActivity");
 			startActivity(newIntent);
 		}
 		finish();
 	}
 
+	/**
+	 * Builds the intent that forwards the data URI and extras of source to the screen named by
+	 * curAct, or returns null if curAct names neither screen.
+	 */
+	private Intent buildRedirectIntent(String curAct, Intent source)
+	{
+		Class<?> target;
+		if (curAct.equals(SHARE_TO_TWITTER_ACTIVITY))
+		{
+			target = ShareToTwitterActivity.class;
+		}
+		else if (curAct.equals(TWITTER_SETUP_ACTIVITY))
+		{
+			target = TwitterSetupActivity.class;
+		}
+		else
+		{
+			return null;
+		}
+
+		Intent newIntent = new Intent(this, target);
+		// With single-top, an instance already at the top of the stack gets the data through
+		// its onNewIntent instead of a new copy being created.
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		newIntent.setData(source.getData());
+		newIntent.putExtras(source);
+		if (target == TwitterSetupActivity.class)
+		{
+			// Put after the copied extras so this value wins over any incoming "from" extra.
+			newIntent.putExtra("from", "RedirecterActivity");
+		}
+		return newIntent;
+	}
+
 }
